The lottery settings screen accepts a draw time that is no longer possible. The picker only offers times from 15 minutes ahead up to 30 days after that, but a saved setting whose time has passed still opens looking normal and can be saved unchanged. The same happens when a chosen time goes stale while the screen is open. The screen should hold every draw time to the picker's range, to the minute, for as long as it is in use. A time outside the range should be marked with the reason, and saving should stay blocked until another is picked.

The screen knows which draw times are acceptable, but it applies that knowledge only when the picker opens. `applyDrawingTimeRange` builds a window that starts `leadMinutes` from now and ends `drawRangeDays` after that start, and the tap listener on `drawingTime` moves a stale time forward before it passes the time to the picker. Nothing else consults the window. `updateConfirmButton` asks only whether `drawDate` is null, so any non-null date passes that check, however old it is.

Two ordinary situations lead to a bad save. In the first, a setting comes in with an `lEndTime` that has already passed. `initData` turns any positive value into `drawDate` and paints it in the normal text colour, so it looks like a valid choice. In the second, the user picks the earliest time on offer and then spends several minutes on the other inputs. The time was valid when it was picked, but `saveSettings` copies `it.time / 1000` into `lEndTime` without comparing it with the clock.

Concrete numbers make this clear. Suppose the clock reads 1,700,000,000,000 ms and the incoming `lEndTime` is 1,699,996,400, which is one hour earlier. Today `drawDate` becomes 1,699,996,400,000 ms, the label is drawn in the normal colour, and the draw time does not hold the save button back. If the other inputs are valid, saving hands back 1,699,996,400 again, which is a draw in the past.

I want one definition of the window that every place uses. `earliestDrawTime` is the clock plus 15 minutes, and `latestDrawTime` is that value plus 30 days. `applyDrawingTimeRange` already computes both values inline, so it can take them from these helpers with the same arithmetic. Its signature stays as it is, because it is public. `drawTimeProblem` then compares a date with the two limits and returns the text to show, or null when the date is fine. A plain Boolean would not be enough, because the label has to say which limit is broken.

The comparison must work in whole minutes. `applyDrawingTimeRange` gives the picker calendar fields down to `Calendar.MINUTE` and drops the seconds, so the earliest minute on offer can start slightly before the exact limit. With the same clock, the exact earliest time is 1,700,000,900,000 ms, which falls in minute 28,333,348 since the epoch. That minute begins at 1,700,000,880,000 ms. If the picker returns whole minutes, as it probably does, a millisecond comparison would reject the very first time it offers, by 20 seconds.

Dividing both sides by `minuteMillis` fixes that. The pick at 1,700,000,880,000 ms also falls in minute 28,333,348, so it is accepted. The date from one hour ago falls in minute 28,333,273, which is below 28,333,348, so it gets the 15-minute message and `updateConfirmButton` disables saving. The upper limit is treated the same way, so the last minute on offer is accepted even if the returned date carries some seconds.

The verdict changes as time passes, so checking only on input is not enough. The accepted pick above stops being valid 40 seconds later, when the clock reaches 1,700,000,040,000 ms and the earliest minute becomes 28,333,349. Since the comparison uses whole minutes and both offsets are whole minutes, the answer can only change at a minute boundary, unless the clock itself is adjusted. One check per boundary therefore covers both limits, and I don't need to compute a separate expiry for each date.

I considered a broadcast receiver for the system's minute tick, but a `Runnable` posted on `binding.root` does the same job with less to register and release. It starts in `onResume` and is removed in `onPause`, so nothing runs while the screen is in the background. Returning to the screen runs the check at once, which covers a long absence. `onCreate` can finish before `binding` is assigned, but in that case Android goes straight to destruction without resuming, so neither callback touches an unset `binding`.

`refreshDrawTime` sets the label and then calls `updateConfirmButton`. The picker callback, the initial fill and the minute tick can all use it, which also removes the duplicated colour and date formatting code. For a date that has a problem, the label keeps the formatted date, puts the reason on a second line and uses the platform's red colour. Keeping the date matters, because the user should still see what was stored.

`saveSettings` should run the same refresh before it builds the result. The tick normally keeps the button correct, but the device clock can be changed, and a tap can be handled just before a due tick. If the button is disabled after the refresh, the method returns without setting a result and the screen stays open with the reason shown. This reuses the verdict of `updateConfirmButton`, so there is no second list of conditions to maintain.

The picker's starting position needs a small extension. At present only a time that is too early is moved, to the earliest allowed time. A stored time beyond the upper limit would be passed on unchanged, although the label now tells the user to choose again. `coerceIn` with the two limits handles both sides, and it gives the same result as today for a time that is too early. It still works on a copy, so cancelling the picker leaves `drawDate` alone.

There is a real cost to this. A user who picks the earliest minute may see it rejected within a minute, and someone who only wants to correct the prize name of a setting due in ten minutes must also choose a new time. I accept both, because the 15-minute lead is the rule the picker already applies. Silently moving the time forward would avoid the interruption, but it would change when the draw happens without the user asking for it. The delete option does not depend on this check.

The two messages are literals built from `leadMinutes` and `drawRangeDays`, so the numbers in them follow the rule. The date pattern is already a literal here, although string resources would probably be the better long-term home for the messages. The layout still has to be checked, because the `drawingTime` view must have room for a second line. The caller in `VideoNavigator` only creates an `Intent` for this activity, so it needs no change, and a successful save still returns the same extra.

A test should fix the clock and check both edges to the minute. The minute containing now plus 15 minutes is accepted and the one before it is refused, and the same holds at the far end for the last minute and the one after it. It should also open a setting with a past `lEndTime` and expect a disabled save button, then pick a valid time and expect the button to be enabled again. Another case should let a minute boundary pass while the screen is resumed, and the last should confirm that no tick remains scheduled after `onPause`.

@@ -68,10 +68,27 @@
      */
     private var hasExistingSettings = true
     /**
-     * Chosen draw time in milliseconds; while it is null the save button stays disabled, and on
-     * save it becomes lEndTime in seconds.
+     * Chosen draw time in milliseconds; while it is null or outside the allowed range the save
+     * button stays disabled, and on save it becomes lEndTime in seconds.
      */
     private var drawDate: Date? = null
+
+    /**
+     * The picker works in whole minutes, so the allowed range is compared in whole minutes too.
+     */
+    private val minuteMillis = 60 * 1000L
+
+    /**
+     * Re-checks the draw time at every minute boundary, the only moments at which a time can enter
+     * or leave the allowed range while the clock runs normally. Scheduled only while resumed.
+     */
+    private val drawTimeTick = object : Runnable {
+        override fun run() {
+            refreshDrawTime()
+            binding.root.postDelayed(this, minuteMillis - System.currentTimeMillis() % minuteMillis)
+        }
+    }
+
     /**
      * When no policy link is configured, the terms checkbox no longer gates saving.
      */
@@ -92,6 +109,20 @@
         binding = LotteryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+    }
+
+    /**
+     * Checks the draw time at once, since it may have expired in the background, and starts the
+     * minute tick. Not reached when onCreate finishes early, so binding is always set here.
+     */
+    override fun onResume() {
+        super.onResume()
+        drawTimeTick.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(drawTimeTick)
+        super.onPause()
     }
 
     /**
@@ -200,28 +231,26 @@
             val builder = DatePickerDialogFragment.DatePickerBuilder(activity = this)
             builder.setTitle(ArkValue.gContext.getString(R.string.ve_picker_title))
                     .setOnTimeSelectListener(object : IndieDatePickerView.OnTimeSelectListener {
-                        // A picked time replaces drawDate, switches the label to the normal text
-                        // colour and re-checks the save button; cancelling changes nothing.
+                        // A picked time replaces drawDate and is checked right away, because the
+                        // picker may have stayed open for a while; cancelling changes nothing.
                         override fun onTimeSelect(date: Date) {
                             L.debug(TAG, "onTimeSelect $date")
                             drawDate = date
-                            binding.drawingTime.setTextColor(resources.getColor(R.color.ve_kiwi_text_black1_color))
-                            binding.drawingTime.text = DateFormat.format("yyyy年MM月dd日 HH:mm", date).toString()
-                            updateConfirmButton()
+                            refreshDrawTime()
                         }
 
                         override fun onCancel() {
                         }
                     })
-            /*重置开奖时间，若已过期，重置为NumberPicker开始时间*/
+            /*重置开奖时间，若超出可选范围，重置为范围内最近的时间*/
             val date: Date? = drawDate?.let { Date(it.time) }
-            // A copy of a stored time earlier than now plus 15 minutes is pushed forward to that
-            // earliest allowed time, so the picker never opens on a time before the range start.
+            // A copy of a stored time outside the allowed range is moved to the nearest end of it,
+            // so the picker never opens on a time it does not offer; drawDate itself is kept.
             if (date != null) {
-                val timeExpired: Long = System.currentTimeMillis() + leadMinutes * 60 * 1000
-                if (date.time < timeExpired) {
-                    L.debug(TAG, "drawing time expired, reset to NumberPicker start time")
-                    date.time = timeExpired
+                val allowedTime: Long = date.time.coerceIn(earliestDrawTime(), latestDrawTime())
+                if (allowedTime != date.time) {
+                    L.debug(TAG, "drawing time out of range, reset to nearest allowed time")
+                    date.time = allowedTime
                 }
             }
             builder.setSelectedDate(date)
@@ -253,10 +282,8 @@
             if (it.lEndTime > 0) {
                 drawDate = Date(it.lEndTime * 1000)
             }
-            drawDate?.let { date ->
-                binding.drawingTime.setTextColor(resources.getColor(R.color.ve_kiwi_text_black1_color))
-                binding.drawingTime.text = DateFormat.format("yyyy年MM月dd日 HH:mm", date).toString()
-            }
+            // A setting passed in may carry a time that has expired since it was saved.
+            refreshDrawTime()
             // Only iType 0 and 1 change the participant selection; any other value leaves both
             // options as they are.
             if (it.iType == 0) {
@@ -291,8 +318,16 @@
      * The draw time is truncated to whole seconds, e.g. 1,700,000,059,999 ms becomes
      * 1,700,000,059; with no chosen time the existing lEndTime is kept. The result puts the object
      * directly in the intent extras, not inside a "bundle" extra as on input.
+     *
+     * The draw time is checked once more first; if it is no longer allowed, the screen stays open
+     * with the reason shown and no result is set.
      */
     private fun saveSettings() {
+        refreshDrawTime()
+        if (!binding.saveButton.isEnabled) {
+            L.info(TAG, "save settings refused, inputs are no longer valid")
+            return
+        }
         val intent = Intent()
         drawDate?.let { it ->
             luckyDrawInfo?.lEndTime = it.time / 1000
@@ -312,13 +347,13 @@
      */
     fun applyDrawingTimeRange(builder: DatePickerDialogFragment.DatePickerBuilder) {
         val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis() + leadMinutes * 60 * 1000
+        calendar.timeInMillis = earliestDrawTime()
         val leadYear: Int = calendar.get(Calendar.YEAR)
         val leadMonth: Int = calendar.get(Calendar.MONTH)
         val leadDayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
         val leadHourOfDay: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val leadMinute: Int = calendar.get(Calendar.MINUTE)
-        calendar.timeInMillis = System.currentTimeMillis() + leadMinutes * 60 * 1000L + drawRangeDays * 24 * 60 * 60 * 1000L
+        calendar.timeInMillis = latestDrawTime()
         val tailYear: Int = calendar[Calendar.YEAR]
         val tailMonth: Int = calendar[Calendar.MONTH]
         val tailDayOfMonth: Int = calendar[Calendar.DAY_OF_MONTH]
@@ -356,12 +391,61 @@
     }
 
     /**
-     * Checks run in order and the first failing one disables saving: a draw time is set, the prize
-     * name is not empty, the count lies within the picker's min and max, and the rules box is
-     * ticked unless no policy link exists.
+     * Start of the allowed draw time range in milliseconds, counted from the current time.
+     */
+    private fun earliestDrawTime(): Long {
+        return System.currentTimeMillis() + leadMinutes * minuteMillis
+    }
+
+    /**
+     * End of the allowed draw time range in milliseconds, drawRangeDays after its start.
+     */
+    private fun latestDrawTime(): Long {
+        return earliestDrawTime() + drawRangeDays * 24 * 60 * minuteMillis
+    }
+
+    /**
+     * Returns the text explaining why the date cannot be used as draw time, or null when it can.
+     * Seconds are ignored, so the first and last minute offered by the picker are both accepted.
+     */
+    private fun drawTimeProblem(date: Date): String? {
+        val drawMinute: Long = date.time / minuteMillis
+        if (drawMinute < earliestDrawTime() / minuteMillis) {
+            return "开奖时间需在当前时间${leadMinutes}分钟之后"
+        }
+        if (drawMinute > latestDrawTime() / minuteMillis) {
+            return "开奖时间不能超过当前时间${drawRangeDays}天"
+        }
+        return null
+    }
+
+    /**
+     * Shows the chosen draw time, in red with the reason below it when it is outside the allowed
+     * range, and re-checks the save button.
+     */
+    private fun refreshDrawTime() {
+        drawDate?.let { date ->
+            val label: String = DateFormat.format("yyyy年MM月dd日 HH:mm", date).toString()
+            val problem: String? = drawTimeProblem(date)
+            if (problem == null) {
+                binding.drawingTime.setTextColor(resources.getColor(R.color.ve_kiwi_text_black1_color))
+                binding.drawingTime.text = label
+            } else {
+                binding.drawingTime.setTextColor(resources.getColor(android.R.color.holo_red_light))
+                binding.drawingTime.text = "$label\n$problem"
+            }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Checks run in order and the first failing one disables saving: a draw time is set and lies
+     * in the allowed range, the prize name is not empty, the count lies within the picker's min
+     * and max, and the rules box is ticked unless no policy link exists.
      */
     private fun updateConfirmButton() {
-        if (drawDate == null) {
+        val date: Date? = drawDate
+        if (date == null || drawTimeProblem(date) != null) {
             binding.saveButton.isEnabled = false
             return
         }
